Each grade in the network grading class re-implements the same four-step if/else ladder with its cut-offs written inline as comparisons. Five copies of one ladder make it easy for a single grade to drift: a mistyped comparison, a missing step or a level outside 0–4 would go unnoticed, and the score weights those levels directly. Checking or retuning a threshold also means reading nested branches rather than a plain list of numbers.

Every grade should have its cut-offs stated once, side by side, and be graded by one shared rule. All current results must stay the same, including the special handling of zero and of invalid inputs.

Today every public method in the class follows the same pattern. It starts with `int level = 4`, checks that the input is valid, and then walks an `if` and three `else if` branches. Each branch compares the input against a literal and assigns 0, 1, 2 or 3. The only differences between the five methods are the four literals, the parameter type (`int` everywhere except `gradeLatency`, which takes a `float`), and the validity test. `gradeChannelCongestion` uses `count >= 0`, while the other four use `> 0`. Router latency uses 10, 30, 60 and 100. Connection latency uses 100, 500, 1000 and 5000. Signal count uses 5, 15, 30 and 50. Congestion uses 5, 10, 20 and 30. Signal strength uses 30, 55, 70 and 85.

The trouble is structural rather than a wrong answer. The score computation in the handler multiplies these levels by fixed weights, 2.5 and 5, and subtracts the result from 100, so every level has to stay within 0 to 4. The header comment states that contract, but nothing enforces it. Each ladder enforces it only by happening to be written correctly. With five hand-copied ladders, a single slip could silently skew the score in one grade. That slip could be a branch assigning 5, a reordered threshold, or a `<=` where every other grade uses `<`. The thresholds are also hard to review side by side, because they are spread across about sixty lines of control flow.

I want to state each grade's cut-offs as data: one array of four exclusive upper bounds per grade, kept together at the top of the class. A single private routine then does the grading. It first applies the validity test and returns the worst level if that fails. It then walks the array and returns the index of the first bound the value is below. If the value passes the last bound, it returns the worst level. Because the index can only run from 0 to the array length minus one, and every table holds four bounds, the routine can only produce 0 to 3 from the loop and 4 otherwise. The range contract then holds by construction and no longer by care.

An obvious alternative is to leave the ladders alone and only pull the literals out into named constants. That still leaves five copies of the branching logic. The drift risk sits in the branching, so that approach fixes readability and not correctness. Another option is an enum of grade kinds with a single public `grade(kind, value)` entry point. That would change the public surface, and the handler calls the five static methods by name. I keep all five signatures exactly as they are and make each a one-line delegation.

The validity test is the one real behavioural difference between grades, so the shared routine takes a flag saying whether zero is acceptable. I write the test as `zeroAllowed ? value >= 0 : value > 0` and return the worst level when it is false. Writing it positively matters for `gradeLatency`, which takes a float. Under the present lines a NaN fails `duration > 0` and stays at 4. In the new routine, NaN makes `valid` false and also yields 4. If I had written the guard as `value <= 0` instead, NaN would slip past it. It would then fail every `<` comparison in the loop and still come out as 4, but only by accident. The explicit form keeps the intent readable. Positive infinity passes the guard, fails every bound and lands on 4, the same as today.

The routine takes a `float` value and `float[]` bounds so that one implementation serves both the `int` methods and `gradeLatency`. I need to check that widening an `int` to `float` cannot change a comparison against these small thresholds. Every int with magnitude below 2^24 converts exactly, and all the bounds are at most 5000. Any int large enough to lose precision is still far above every bound, or far below zero, after conversion, so it gets the same result. `gradeRouterLatency(150)` becomes 150f, fails all four bounds and gives 4, matching the current ladder. `Integer.MAX_VALUE` becomes about 2.1e9 and also gives 4.

Two examples make the equivalence concrete. For `gradeLatency(600f)`, the current ladder fails `< 100` and `< 500`, passes `< 1000`, and returns 2. The new routine sees 600 > 0, skips index 0 (100) and index 1 (500), stops at index 2 (1000), and returns 2. For `gradeChannelCongestion(0)`, the current code accepts zero through `count >= 0`, and 0 < 5 gives 0. The new routine is called with the zero flag set, accepts 0, stops at index 0, and returns 0. By contrast, `gradeSignalCount(0)` is called with the flag cleared, so it returns 4 just as the existing comment says.

Boundary values are where a table conversion most often goes wrong, so I keep the comparisons strictly less-than, as every ladder has them. `gradeSignalStrength(85)` fails `< 85` and gives 4. `gradeSignalStrength(84)` gives 3. `gradeRouterLatency(10)` gives 1, not 0. Each method's existing explanatory comment, such as "45 gives 2" or "25 gives 3", stays next to the delegation. Those comments remain accurate, because the tables hold the same numbers in the same order.

The header comment says the class uses fixed thresholds and that values past the last threshold fall to 4. Both statements remain true. I extend the comment so it also says that each grade's thresholds live in one table and are graded by a shared routine, which is what keeps the levels in range. The rest of the header, about non-positive inputs and the congestion exception, is still exactly right.

I place the tables at the top of the class as `private static final float[]` fields, each with an explicit `f` suffix to match the float comparison. A short comment above them explains that each holds exclusive upper bounds for levels 0 to 3. I keep them private so that no caller can mutate an array and change grading at runtime. The worst level gets a private constant, so the literal 4 appears once rather than in every method.

The helper goes at the bottom of the class, after the public methods, with a brief javadoc in the same shape as the others. Nothing else in the program has to change. The handler keeps calling the same five methods with the same argument types. The `int`-to-`float` widening happens inside this class, and the cast the handler already applies for `gradeLatency` is unaffected. I notice that the score line feeds `cost` into `gradeSignalCount`. That is probably worth a separate look, but it lives outside this class, and the returned level for any given `cost` stays exactly what it is today.

A test should pin down the equivalence rather than the structure. For each grade it should cover a value just below and exactly at every bound, zero, a negative value, and a very large value. For `gradeLatency` it should also cover NaN and positive infinity. The expected levels should be written out literally from the current ladders, for example 9→0, 10→1, 99→3 and 100→4 for router latency. Those cases would catch any future table edit that breaks ordering. A second assertion should loop over a wide range of inputs for every grade and check that the level is always between 0 and 4. That is the property the shared routine now guarantees and that the score depends on.

@@ -1,5 +1,7 @@
 /*
- * Turns raw measurements into levels from 0 (best) to 4 (worst) using fixed thresholds.
+ * Turns raw measurements into levels from 0 (best) to 4 (worst) using fixed thresholds. Each
+ * grade keeps its four thresholds in one table, and a shared routine walks that table, so no grade
+ * can return a level outside the range.
  * DiagnoseHandler stores these levels and weights them in getScore, so each method must stay
  * within that range. Values at or past the last threshold fall to 4, as do non-positive inputs in
  * every grade except congestion.
@@ -7,6 +9,15 @@
 package com.alnovia.netadmin.diagnose;
 
 public class NetworkGrades {
+
+    private static final int WORST_LEVEL = 4;
+
+    // Exclusive upper bounds for levels 0 to 3; anything at or past the last bound is level 4.
+    private static final float[] ROUTER_LATENCY_LIMITS = {10f, 30f, 60f, 100f};
+    private static final float[] LATENCY_LIMITS = {100f, 500f, 1000f, 5000f};
+    private static final float[] SIGNAL_COUNT_LIMITS = {5f, 15f, 30f, 50f};
+    private static final float[] CHANNEL_CONGESTION_LIMITS = {5f, 10f, 20f, 30f};
+    private static final float[] SIGNAL_STRENGTH_LIMITS = {30f, 55f, 70f, 85f};
 
     /**
      * 路由响应延时评级，为了估算路由负载情况
@@ -17,19 +28,7 @@
    public static int gradeRouterLatency(int duration) {
        // Millisecond cut-offs are 10, 30, 60 and 100; for example 45 gives 2, and 150 or 0 gives
        // 4.
-       int level = 4;
-       if (duration > 0) {
-           if (duration < 10) {
-               level = 0;
-           } else if (duration < 30) {
-               level = 1;
-           } else if (duration < 60) {
-               level = 2;
-           } else if (duration < 100) {
-               level = 3;
-           }
-       }
-       return level;
+       return grade(duration, ROUTER_LATENCY_LIMITS, false);
    }
 
     /**
@@ -40,19 +39,7 @@
      */
     public static int gradeLatency(float duration) {
         // Cut-offs are 100, 500, 1000 and 5000 ms; 600 gives 2, and 5000 or more gives 4.
-        int level = 4;
-        if (duration > 0) {
-            if (duration < 100) {
-                level = 0;
-            } else if (duration < 500) {
-                level = 1;
-            } else if (duration < 1000) {
-                level = 2;
-            } else if (duration < 5000) {
-                level = 3;
-            }
-        }
-        return level;
+        return grade(duration, LATENCY_LIMITS, false);
     }
 
     /**
@@ -60,20 +47,7 @@
      */
     public static int gradeSignalCount(int count) {
         // Count cut-offs are 5, 15, 30 and 50; 12 gives 1, and 0 gives 4 rather than 0.
-        int level = 4;
-        if (count > 0) {
-            if (count < 5) {
-                level = 0;
-            } else if (count < 15) {
-                level = 1;
-            } else if (count < 30) {
-                level = 2;
-            } else if (count < 50) {
-                level = 3;
-            }
-        }
-
-        return level;
+        return grade(count, SIGNAL_COUNT_LIMITS, false);
     }
 
     /**
@@ -85,19 +59,7 @@
     public static int gradeChannelCongestion(int count) {
         // Zero is accepted here, unlike in the other grades: 0 to 4 networks give 0, 25 gives 3,
         // and 30 or more gives 4.
-        int level = 4;
-        if (count >= 0) {
-            if (count < 5) {
-                level = 0;
-            } else if (count < 10) {
-                level = 1;
-            } else if (count < 20) {
-                level = 2;
-            } else if (count < 30) {
-                level = 3;
-            }
-        }
-        return level;
+        return grade(count, CHANNEL_CONGESTION_LIMITS, true);
     }
 
     /**
@@ -108,18 +70,27 @@
      */
     public static int gradeSignalStrength(int signal) {
         // Expects the RSSI magnitude, such as 60 for -60 dBm; 60 gives 2, and 85 or more gives 4.
-        int level = 4;
-        if (signal > 0) {
-            if (signal < 30) {
-                level = 0;
-            } else if (signal < 55) {
-                level = 1;
-            } else if (signal < 70) {
-                level = 2;
-            } else if (signal < 85) {
-                level = 3;
+        return grade(signal, SIGNAL_STRENGTH_LIMITS, true == false);
+    }
+
+    /**
+     * 按阈值表评级
+     *
+     * @param value       测量值
+     * @param limits      各级别的上限（不含），依次对应 0 到 3 级
+     * @param zeroAllowed 是否接受 0 作为有效值
+     * @return 评级，0 到 4
+     */
+    private static int grade(float value, float[] limits, boolean zeroAllowed) {
+        boolean valid = zeroAllowed ? value >= 0 : value > 0;
+        if (!valid) {
+            return WORST_LEVEL;
+        }
+        for (int level = 0; level < limits.length; level++) {
+            if (value < limits[level]) {
+                return level;
             }
         }
-        return level;
+        return WORST_LEVEL;
     }
 }
